Job title highlighting in the recruitment list only marks text whose letter case matches the search keyword, so a search for "java" leaves "Java Engineer" unmarked. Screens should be able to opt in to highlighting that ignores letter case, with today's exact matching remaining the default.

The adapter keeps the search text in keyWord, and setUpSixthEmphasisTextView passes it to the title view whenever it is not empty. That method always calls setCaseInsensitive(false), so matching is tied to the exact case the user typed, and nothing on the adapter lets a screen choose otherwise. Job titles often mix Chinese with Latin terms, and people tend to type those terms in lower case, so the highlight is missing exactly where it would help.

The title view already takes a case flag, so I only need to carry a choice from the screen to that call. I prefer a separate setting on the adapter to simply switching the constant to true, because that would alter the highlight for every screen without anyone asking for it. I also prefer it to lower-casing the keyword: under exact matching, "JAVA" turned into "java" still misses "Java", and changing the title text itself would spoil what is displayed. The search screen calls notify with just the key, and that call keeps working as it is, with exact matching until the option is turned on.

With keyword "java" and title "Java Engineer", the view gets false today and marks nothing. With the option on it gets true and should mark "Java". With the option off it still gets false. A keyword in Chinese characters has no letter case, so either setting should give the same marks. I take the view's flag to mean what its name says; that still has to be checked on a device.

Changing the option while a keyword is active has to rebind the rows, or titles already on screen would keep the old marking. With an empty keyword no highlight is applied, so the rebind can be skipped and a screen can set the option up front at no cost. Reused rows are safe because the flag is set again each time a highlight is applied. A test should pin down the false default, the value handed to the title view after switching on and off, and that rows rebind only when the setting really changes under a non-empty keyword.

@@ -40,6 +40,23 @@
      * Search text to highlight in job titles; an empty value means no highlight.
      */
     private String keyWord = "";
+
+    /**
+     * Whether the title highlight ignores letter case; off by default.
+     */
+    private boolean highlightIgnoreCase = false;
+
+    /**
+     * Chooses whether the title highlight ignores letter case. Rows are rebound only if the choice
+     * changes while a keyword is set, because otherwise no title would look different.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        boolean changed = highlightIgnoreCase != ignoreCase;
+        highlightIgnoreCase = ignoreCase;
+        if (changed && !TextUtils.isEmpty(keyWord)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(CustomerViewHold helper, JobRecruitList_Bean.RsBean item) {
@@ -135,11 +152,11 @@
 
     private void setUpSixthEmphasisTextView(EmphasisTextView sixthEmphasisTextView, String keyWord) {
         // Highlighting is skipped for an empty keyword; when it is applied, matching is
-        // case-sensitive and the color is given as a resource id.
+        // case-sensitive unless highlightIgnoreCase is set, and the color is given as a resource id.
         if (!TextUtils.isEmpty(keyWord)) {
             sixthEmphasisTextView.setTextToHighlight(keyWord);
             sixthEmphasisTextView.setTextHighlightColor(android.R.color.holo_red_light);
-            sixthEmphasisTextView.setCaseInsensitive(false);
+            sixthEmphasisTextView.setCaseInsensitive(highlightIgnoreCase);
             sixthEmphasisTextView.setHighlightMode(HighlightMode.TEXT);
             sixthEmphasisTextView.highlight();
         }
